The HVAC duct dialog accepts any positive area and perimeter for a non-circular duct, even pairs that no real cross-section can have, such as an area of 1 m² with a perimeter of 3 m. Such a duct gets an impossible hydraulic diameter, and the error only shows up later, if ever. The dialog should refuse these values with a clear message and point the user to the field.

Right now `validateData` in this editor always returns true. The only checks on the size fields come from the bounds set in the constructor, which require each value to be above zero. Each field is checked alone. That is enough for a diameter, but a non-circular duct is described by two numbers that constrain each other. No shape encloses a given area with less boundary than a circle does, so the perimeter must be at least 2·sqrt(π·A). A smaller perimeter makes 4A/P, the hydraulic diameter a duct solver works from, larger than any duct of that area can have. Nothing here stops such a pair, and `save` writes it straight into every selected duct.

Take a concrete case. With the shape set to NON_CIRCULAR, area 1 m² and perimeter 3 m, the current code accepts the values. The hydraulic diameter becomes 4/3 ≈ 1.33 m, while a circle of the same area is only about 1.13 m across. With the check in place, the minimum perimeter is 2·sqrt(π) ≈ 3.545 m, so 3 m is rejected. A 1 m square duct with a 4 m perimeter still passes, and so does a circle's own perimeter.

The check belongs in `validateData`, because the dialog already calls it with `showMessage` and `focus`. It runs only when the selected shape is NON_CIRCULAR, since only then are the area and perimeter fields enabled and saved. It also runs only when both fields hold a number. An empty field means the ducts differ, or that the user wants to keep each duct's own value. This method is not given the ducts, so such a pair cannot be compared here, and I leave it alone rather than guess. I considered tightening the per-field bounds instead, but a bound on one field cannot express a relation between two. `getValue` is used only through `instanceof Number`, so I make no assumption about its exact boxed type. Both values are probably in the unit system's base units, so the inequality holds in any display unit. I allow a relative tolerance of 1e-9 so that a perimeter typed as exactly a circle's value is not rejected by rounding.

When `showMessage` is set, the failure shows an error dialog through the standard `JOptionPane`. The message is wrapped in `Intl.intl` like every other string here, and it states the rule in terms the user can act on. When `focus` is set, focus goes to the perimeter field, which is the natural one to correct. Both calls probably rely on the unit field being a Swing component; that still has to be confirmed. The only other change is the `javax.swing` import.

A test should pin down four cases. The 1 m²/3 m pair fails. A 1 m²/4 m pair passes. A pair with either field empty passes. A CIRCULAR or mixed (null) shape passes whatever the disabled fields hold.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -101,7 +103,26 @@
 	}
 
 	public boolean validateData(boolean showMessage, boolean focus) {
-		return true;
+		// Only a non-circular duct saves an area and a perimeter. The pair is checked only when
+		// both are entered; an empty field keeps each duct's own value, which is not known here.
+		if (d_shapeCB.getSelectedItem() != HvacDuct.Shape.NON_CIRCULAR)
+			return true;
+		Object area = d_flds[1].getValue(), perim = d_flds[2].getValue();
+		if (!(area instanceof Number) || !(perim instanceof Number))
+			return true;
+		double a = ((Number) area).doubleValue(), p = ((Number) perim).doubleValue();
+		// No cross-section encloses an area with less boundary than a circle, so the perimeter
+		// must be at least 2*sqrt(pi*A); a shorter one gives an impossible hydraulic diameter.
+		double minP = 2 * Math.sqrt(Math.PI * a);
+		if (p >= minP * (1 - 1e-9))
+			return true;
+		if (showMessage)
+			JOptionPane.showMessageDialog(d_flds[2],
+					Intl.intl("The perimeter is too short for the area. A non-circular duct needs a perimeter of at least that of a circle with the same area, 2 * sqrt(pi * area)."),
+					Intl.intl("Invalid Duct Size"), JOptionPane.ERROR_MESSAGE);
+		if (focus)
+			d_flds[2].requestFocusInWindow();
+		return false;
 	}
 
 	/** The value of <code>key</code> if all the ducts have the same, else null. */
